The class can only give one set of viewing conditions, DEFAULT, computed once at class load from the reference luminance. A caller who needs a dimmer or brighter adapting field, or a different background, has to rebuild every derived value by hand for the public constructor. Please allow building viewing conditions for a chosen adapting luminance and background luminance. Nonsensical inputs should be rejected. DEFAULT must stay exactly as it is now.

All of the derivation sits inside the static initializer. It reads `ColorMath.whitePoint` and `ColorMath.rgbMatrix`. It derives `la` as the reference luminance times 63.66197723675813 / 100. It sets `n` to the reference luminance over `B[1]`, and the result goes only into `DEFAULT`. The only other way to get an instance is the public constructor. That constructor takes nine already-derived floats and a float array in an order that differs from the field order. A caller who wants another adapting luminance would have to copy the whole chain from degree through `aw`, and any slip there would still compile.

I move the existing body into a public static factory that takes the two inputs the chain actually varies on: the adapting luminance, which becomes `la`, and the background luminance, which takes the place of `ColorMath.referenceLuminance()` in the computation of `n`. The white point and matrix still come from `ColorMath`, because the rest of the chain is written against them. The static block then shrinks to one call. It passes exactly the two expressions the old code used, so `DEFAULT` gets the same floats. I keep that call's arguments identical rather than hoisting the reference luminance into a local, because I do not want to assume its declared type. Moving the body leaves its indentation unchanged, and the last line becomes a `return` instead of the assignment to `DEFAULT`. I considered making surround a parameter too. But `c`, `nc` and the degree multiplier are hard-wired as constants, and inventing an interpolation for them goes beyond what these lines support, so that stays out.

The inputs need guards. A background luminance of 0 makes `n` zero, so `Math.pow(n, 0.2)` is 0 and `nbb` becomes infinite. A negative one makes `Math.sqrt(n)` NaN. A negative adapting luminance can send `5 * la + 1` through zero in `k` and gives a negative cube root inside `fl`. So the factory rejects an adapting luminance below 0 and a background luminance that is not above 0, with an `IllegalArgumentException`. The checks are written as negated comparisons so NaN is rejected as well. Zero adapting luminance stays allowed, because the existing comments already work through that case. The class header comment says the class builds one fixed set, which stops being true, so I mend it.

For example, with an adapting luminance of 0 the factory gives degree ≈ 0.824, since exp(-42/92) ≈ 0.634 and 0.634 × 0.2777778 ≈ 0.176. In the same case k = 1 and fl = 0, just as the comments state. With a background luminance of 20 and a `B[1]` of 100, n = 0.2, z ≈ 1.927 and nbb ≈ 1.0. Today neither result can be reached without hand-computing all ten constructor arguments.

A test should pin down that `DEFAULT` matches a fresh call to the factory with the same two expressions, field by field, including the `rgbD` contents. It should also check that 0, negative and NaN background values throw, that a negative or NaN adapting luminance throws, and that an adapting luminance of 0 yields `fl` equal to 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed set of colour-appearance viewing parameters at class load from ColorMath's
- * white point, RGB matrix and reference luminance, and exposes it as DEFAULT. Each value feeds the
+ * Builds colour-appearance viewing parameters from ColorMath's white point and RGB matrix plus an
+ * adapting and a background luminance. DEFAULT is built at class load from the reference
+ * luminance; create builds other sets on demand. Each value feeds the
  * next: la drives degree and fl, and aw combines the channel responses.
  */
 package app.color;
@@ -19,8 +20,25 @@
     public final float z;
 
     static {
+        DEFAULT = create((float) (ColorMath.referenceLuminance() * 63.66197723675813 / 100.0), ColorMath.referenceLuminance());
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance (la) and background luminance,
+     * using ColorMath's white point and RGB matrix.
+     *
+     * @throws IllegalArgumentException if adaptingLuminance is negative or NaN, or if
+     *         backgroundLuminance is not greater than 0
+     */
+    public static ViewingConditions create(float adaptingLuminance, float backgroundLuminance) {
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be >= 0: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be > 0: " + backgroundLuminance);
+        }
         float[] B = ColorMath.whitePoint;
-        float la = (float) (ColorMath.referenceLuminance() * 63.66197723675813 / 100.0);
+        float la = adaptingLuminance;
         float[][] K = ColorMath.rgbMatrix;
         float rY = K[0][0] * B[0] + K[0][1] * B[1] + K[0][2] * B[2];
         float gY = K[1][0] * B[0] + K[1][1] * B[1] + K[1][2] * B[2];
@@ -46,7 +64,7 @@
         float kKK = 1.0f - kK;
         // la = 0 gives k = 1 and kKK = 0, so fl = 0.
         float fl = 0.1f * kKK * kKK * (float) Math.cbrt(la * 5.0) + kK * la;
-        float n = ColorMath.referenceLuminance() / B[1];
+        float n = backgroundLuminance / B[1];
         // For n = 0.2, z ≈ 1.48 + 0.447 = 1.927 and nbb ≈ 0.725 / 0.725 ≈ 1.0.
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -58,7 +76,7 @@
         float[] rgbA = {rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f), rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f), 400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)};
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
         // nbb fills both nbb and ncb, and nc is fixed at 1.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbDFactors, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, c, 1.0f, rgbDFactors, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     /**
